The game test base can only let time pass with a fixed sleep. A test that waits for a window to open, a screen to change or an animation to finish has to guess a number of milliseconds. A short guess makes the test flaky on a slow machine, and a long one makes every run slower. Tests need a way to wait until some game state holds, checked safely between frames, and to fail with a clear message if it never holds within a time limit. Reading a value from the game thread should also be possible, not only running a step there.

Today the base class offers two ways to interact with the running game. `onGame` posts a runnable to the game thread through `Gdx.app.postRunnable`, waits on a latch for up to 30 seconds and rethrows anything the step threw. `waitFor` sleeps the test thread for a fixed number of milliseconds and then runs one empty step, so at least one more frame boundary has passed. Tests probably call it with values like 300 or 500 after a tap to give a window or a screen transition time to appear.

A fixed pause is a guess about how fast the machine renders. If the window needs 600 ms on a loaded build machine, a `waitFor(500)` followed by an assertion fails even though the game is correct. If the guess is raised to be safe, every run pays that cost, even when the state was ready after two frames. The cause is that the helper waits on time and never checks the condition the test actually cares about.

What is missing is a polling wait. The test gives a condition and a time limit. The helper checks the condition and returns as soon as it holds. If it still does not hold once the limit has passed, the test fails with a message that says what was awaited. The condition reads game objects such as actors, the current screen or private fields. It must be evaluated on the game thread between frames, for the same reason `onGame` exists: reading scene2d state from the test thread in the middle of `render` can see half-updated values.

`onGame` cannot return anything, so the condition needs a way to carry a value back from the game thread. I will add a generic reader that takes a `Supplier<T>`, posts it like `onGame` does, stores the result in a one-element array next to the existing error array, and returns it after the latch is released. `onGame` then becomes a thin wrapper that runs its step inside such a supplier and returns null. The latch, the 30-second timeout with its message "the game did not run the step", and the rethrow as `AssertionError` therefore live in one place and behave exactly as before for every caller.

I give the reader its own name instead of overloading `onGame`. Existing calls pass lambdas like `() -> podvodnog.game.showScreen(ScreenId.MAP)`. If `showScreen` returns a value, such a lambda fits both `Runnable` and `Supplier`, and an overload would quietly send those calls to the `Supplier` form. A separate name keeps every existing `onGame(() -> ...)` line compiling as it does now.

The wait itself takes a message, a timeout in milliseconds and a `BooleanSupplier`. It records a deadline from `System.currentTimeMillis()`, reads the condition through the new reader, returns if it is true, otherwise asserts that the deadline has not passed and sleeps a short poll interval before trying again. I put the condition result into a `Boolean` local so that the generic type is inferred from an assignment rather than from inside a negation. A second form without a timeout uses a default limit. Both the poll interval of 20 ms and the default of 5000 ms become named constants at the top of the class, so a test reading the helper can see the limits without hunting for literals.

The sleep with its `InterruptedException` handling is already written inline in `waitFor`. I move it into a small private pause helper and use it from both `waitFor` and the polling loop. `waitFor` keeps its behaviour: sleep for the given time, then one empty step on the game thread.

Consider the edge cases. If the condition already holds on the first check, the wait returns after a single round trip to the game thread and does not sleep at all. If the condition throws, for example because the screen is not yet the one the test casts to, the reader rethrows it as an `AssertionError` and the wait stops at once. I prefer that to swallowing the error, because a silently retried exception would hide a real mistake in the test. A timeout of zero or less still checks the condition once before it fails, so a test can assert that something holds right now with the same helper. The failure message adds the limit, so a timeout reads for example "the level window opened within 5000 ms", which tells the reader both what was awaited and how long.

Here are two examples. Suppose a tap opens a window that becomes visible after about 120 ms. Today, `waitFor(500)` always takes a little over 500 ms. With the polling wait, the condition is false for roughly the first six checks and true at about the seventh, so the call returns after roughly 140 ms and the test continues. Now suppose the window never opens because of a regression. Today, `waitFor(500)` returns normally, and a later assertion fails with a message that has nothing to do with timing. With the polling wait and the default limit, the call keeps checking for 5000 ms and then fails with the given message plus " within 5000 ms", right at the line that states the expectation.

Nothing else in the class needs to change. `startGame` and `openMap` keep calling `onGame` as before. The class comment gains a short mention that tests can also wait on game state. The two `java.util.function` imports the new signatures need are added next to the concurrency imports.

A test of the helper itself should pin down a few things. A condition that is already true returns without delay. A condition that becomes true after some frames returns before the limit. A condition that never becomes true fails with the given message. A condition that throws surfaces that throwable as the cause of the `AssertionError`. The map and navigation tests can then replace their fixed pauses with waits on the window or screen they expect.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 
@@ -15,8 +17,13 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
-/** Starts the real game once per test JVM and runs test steps on its thread. */
+/** Starts the real game once per test JVM, runs test steps on its thread and waits on its state. */
 public abstract class GameTest {
+    /** How often a wait checks its condition again. */
+    private static final long POLL_MILLIS = 20;
+    /** How long a wait without an own limit lets the game run before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+
     @BeforeClass
     public static void startGame() {
         if (Gdx.app != null) return;
@@ -31,11 +38,20 @@
 
     /** Runs the step on the game's thread between two frames and waits for it. */
     protected static void onGame(Runnable step) {
+        fromGame(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Reads a value on the game's thread between two frames and waits for it. */
+    protected static <T> T fromGame(Supplier<T> read) {
         CountDownLatch done = new CountDownLatch(1);
+        Object[] result = new Object[1];
         Throwable[] error = new Throwable[1];
         Gdx.app.postRunnable(() -> {
             try {
-                step.run();
+                result[0] = read.get();
             } catch (Throwable t) {
                 error[0] = t;
             } finally {
@@ -48,16 +64,39 @@
             throw new AssertionError(e);
         }
         if (error[0] != null) throw new AssertionError(error[0]);
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     /** Lets the game run for that long. */
     protected static void waitFor(long millis) {
+        pause(millis);
+        onGame(() -> { });
+    }
+
+    /** Lets the game run until the condition, checked on its thread, holds; fails after the default limit. */
+    protected static void waitUntil(String message, BooleanSupplier condition) {
+        waitUntil(message, WAIT_MILLIS, condition);
+    }
+
+    /** Lets the game run until the condition, checked on its thread, holds; fails after timeoutMillis. */
+    protected static void waitUntil(String message, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Boolean held = fromGame(condition::getAsBoolean);
+            if (held) return;
+            assertTrue(message + " within " + timeoutMillis + " ms", System.currentTimeMillis() < deadline);
+            pause(POLL_MILLIS);
+        }
+    }
+
+    private static void pause(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        onGame(() -> { });
     }
 
     /** player.json of Ana: level reached, score 1234, last screen, the pending flags. */
